The rule for when the text field accepts edits (focused, with wasFocused false) is written out separately in commitText and three more times in applySemantics, in two different forms. Nothing keeps those copies in step, so a change to one could leave the field advertising editing actions under a different condition from the one commitText applies. applySemantics is also one long method that mixes text, focus, clipboard, selection and movement. Please give the rule a single home and arrange the semantics work by subject. What is published, the order it is published in and what commitText does must stay as they are.

The whole of this rests on one condition. commitText returns early on wasFocused || !isFocused, and applySemantics asks the opposite question, isFocused && !wasFocused, in three places: once to set the editable local, once around MOVE_RIGHT and once around MOVE_UP. By De Morgan these agree today, so there is no wrong result to repair. What is missing is anything that makes them agree tomorrow.

The comment above the editable local shows the weakness plainly. It says the value becomes true only for the same focus pair commitText accepts, so the link between the two methods is known and intended, yet it lives in prose. If someone widens the early return in commitText and misses one of the other copies, the accessibility side and the commit side drift apart, and no compiler complains.

The local itself is awkward as well. It starts as false at the top of the method, is assigned much further down after SET_TEXT and CLEAR_FOCUS have been handled, feeds FOCUS_REQUESTED and the cut and paste block, and is then ignored by the movement block, which spells the condition out again twice. A reader has to compare three expressions to learn that they are one state.

So I want a small private static predicate, acceptsEdits, taking the two flags in the order commitText already declares them, wasFocused first. It has to be static because commitText is static and is handed the flags as arguments; it does not read them from the node. Both flags are booleans, so a swapped call would compile silently, and matching the existing order is the cheapest protection against that.

I considered having commitText read the flags from the textFieldNode it receives, which would make an instance method enough. That would change what the method does for a caller whose arguments differ from the node's fields at that moment, and such callers probably exist, since the signature asks for the flags explicitly. The arguments stay authoritative there, and applySemantics passes its own fields.

The second half is the shape of applySemantics. It publishes the text properties, then the set-text action and focus keys, then cut and paste, then copy with the IME action and the selection actions, then the move actions. Those are contiguous runs already, so I can cut the method at its natural seams into private methods and leave applySemantics as a short list of calls. The editable value is computed once at the top and handed to the three groups that depend on it.

Order is the constraint I take most seriously. I do not know whether whatever consumes the builder cares about the sequence in which keys arrive, and I do not need to find out if I keep it. That is why set-text stays with the focus keys, although by subject it could sit beside cut and paste, and why the IME action stays between copy and set-selection. Regrouping more neatly would reorder the calls for a cosmetic gain.

The same care applies to the cast. At present the receiver is cast to SemanticsBuilder only after the autofill type has been set on it. If I moved the cast to the top, a receiver that is not a builder would fail before any text property was written instead of after. I keep the cast after the text group, so even that odd case behaves as it does now.

One tempting step is a helper that wraps a key and a callback into a SemanticsAction, because that construction repeats on nearly every line. I leave it out. The callbacks come from three classes, TextFieldCallback, TextFieldActionCallback and LogRequestBase, and the helper would need a parameter type that covers all of them and that SemanticsAction accepts, which I would have to check elsewhere. It is also a different concern from the one at hand.

Take a focused field with wasFocused false and a selection from 2 to 5. Today editable ends up true, so FOCUS_REQUESTED is set to true, CUT and PASTE are offered, CLEAR_FOCUS is not set, and MOVE_LEFT, MOVE_RIGHT and MOVE_UP are all registered. With the new lines acceptsEdits(false, true) returns true and the same keys go out in the same order. A commitText call with that pair passes the early return both before and after.

Now take the same selection with both flags true. The present lines leave editable false, publish FOCUS_REQUESTED as false, skip CUT and PASTE, register MOVE_LEFT because the selection is not collapsed, and skip MOVE_RIGHT and MOVE_UP. acceptsEdits(true, true) is false, so the new lines give the same answer. CLEAR_FOCUS is absent in this case too, because it depends on isFocused alone, and I keep that test on the bare field: folding it into the shared rule would wrongly announce it here.

There is one theoretical difference. The movement checks read the fields again after the earlier calls have run, whereas I pass a value taken at the start. They could only disagree if publishing a key, or the install call, flipped a focus flag on this node in the middle of the pass, which is very unlikely. Should it ever happen, one consistent answer for the whole pass is better than cut and paste following one state and MOVE_UP another.

The comments need to move with the code. The note on the editable local becomes redundant once the rule has a name, the comment on commitText should refer to the shared rule, and the remarks on clipboard, selection and movement become the descriptions of their methods. The class comment should say where the focus rule lives and that the publishing order is deliberate. Signatures of the public methods stay untouched, and everything I add is private, so callers have nothing to adapt.

A test should pin the four flag pairs against both a collapsed and a non-collapsed selection, recording the sequence of keys a receiver gets, since that fixes membership and order together. A second test should call commitText with the same four pairs and check that onChange is invoked only for wasFocused false with isFocused true, including a case where the node's own fields hold different values from the arguments. Together they hold the two sides to one rule, which is the point of the change.

@@ -4,6 +4,8 @@
  * reads textFieldValue, inputSession, keyboardActions and the two focus flags, so these must be
  * set before semantics are collected. The static commitText either runs the edit through the
  * state's editor and factory or builds a fresh value, then reports the result through onChange.
+ * Both take their focus rule from acceptsEdits. applySemantics hands its work to the publish
+ * methods that follow it, and the order of those calls is the order in which keys are set.
  */
 package app.textfield;
 
@@ -59,12 +61,20 @@
     public SelectionState selectionState;
 
     /**
-     * Acts only when isFocused is true and wasFocused is false; any other pair returns without
-     * change. getClass on the node throws if it is null.
+     * The field takes edits only when isFocused is true and wasFocused is false. commitText and
+     * applySemantics both ask here, so the two always go by the same rule.
+     */
+    private static boolean acceptsEdits(boolean wasFocused, boolean isFocused) {
+        return isFocused && !wasFocused;
+    }
+
+    /**
+     * Acts only when acceptsEdits holds for the two flags passed in; any other pair returns
+     * without change. getClass on the node throws if it is null.
      */
     public static final void commitText(final TextFieldNode textFieldNode, ValueEnum valueEnum, String str, boolean wasFocused, boolean isFocused) {
         textFieldNode.getClass();
-        if (wasFocused || !isFocused) {
+        if (!acceptsEdits(wasFocused, isFocused)) {
             return;
         }
         AnimationTokens animationTokens = valueEnum.editor;
@@ -88,9 +98,20 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
-        // Becomes true only for the same focus pair commitText accepts: focused now and wasFocused
-        // false.
-        boolean editable = false;
+        // Worked out once, so every group below sees the same answer for the whole pass.
+        boolean editable = acceptsEdits(this.wasFocused, this.isFocused);
+        publishText(semanticsPropertyReceiver);
+        SemanticsBuilder builder = (SemanticsBuilder) semanticsPropertyReceiver;
+        publishInputState(semanticsPropertyReceiver, builder, editable);
+        publishClipboardEdits(semanticsPropertyReceiver, builder, editable);
+        publishSelectionActions(builder);
+        publishMoveActions(builder, editable);
+    }
+
+    /**
+     * Publishes the text, the input session's position, the selection and the autofill type.
+     */
+    private void publishText(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         CarType2 annotatedText = this.textFieldValue.annotatedText;
         KProperty[] kPropertyArr = SemanticsPropertyAccess.properties;
         app.mapsort.SemanticsPropertyKeys.TEXT.set(semanticsPropertyReceiver, annotatedText);
@@ -99,39 +120,58 @@
         app.mapsort.SemanticsPropertyKeys.SELECTION_RANGE.set(semanticsPropertyReceiver, new LinkType3(this.textFieldValue.selection));
         AutofillType autofillType = AutofillTypes.defaultType;
         app.mapsort.SemanticsPropertyKeys.AUTOFILL.set(semanticsPropertyReceiver, autofillType);
-        SemanticsBuilder builder = (SemanticsBuilder) semanticsPropertyReceiver;
-        // SET_TEXT is always offered; CLEAR_FOCUS is set only while the node is unfocused.
+    }
+
+    /**
+     * Publishes the set-text action and the focus keys. SET_TEXT is always offered; CLEAR_FOCUS
+     * depends on isFocused alone and is set only while the node is unfocused, whereas
+     * FOCUS_REQUESTED carries the editable state.
+     */
+    private void publishInputState(SemanticsPropertyReceiver semanticsPropertyReceiver, SemanticsBuilder builder, boolean editable) {
         builder.set(SemanticsActions.SET_TEXT, new SemanticsAction(null, new TextFieldCallback(this, 0)));
         if (!this.isFocused) {
             builder.set(app.mapsort.SemanticsPropertyKeys.CLEAR_FOCUS, Unit.INSTANCE);
         }
-        if (this.isFocused && !this.wasFocused) {
-            editable = true;
-        }
         app.mapsort.SemanticsPropertyKeys.FOCUS_REQUESTED.set(semanticsPropertyReceiver, editable);
         SemanticsPropertyAccess.install(semanticsPropertyReceiver, new TextFieldCallback(this, 1));
+    }
+
+    /**
+     * Offers cut and paste, and only in the editable state. The paste callback also keeps the
+     * semantics receiver, which is why the receiver is passed in beside the builder.
+     */
+    private void publishClipboardEdits(SemanticsPropertyReceiver semanticsPropertyReceiver, SemanticsBuilder builder, boolean editable) {
         if (editable) {
-            // Cut and paste are offered only in the editable state; the paste callback also keeps
-            // the semantics receiver.
             builder.set(SemanticsActions.CUT, new SemanticsAction(null, new TextFieldCallback(this, 2)));
             builder.set(SemanticsActions.PASTE, new SemanticsAction(null, new TextFieldCallback(this, semanticsPropertyReceiver)));
         }
-        // Copy, set-selection, delete and select-all are registered whatever the focus state.
+    }
+
+    /**
+     * Registers copy, set-selection, delete and select-all, together with the IME action. None of
+     * these depends on the focus state, so no flag is passed in.
+     */
+    private void publishSelectionActions(SemanticsBuilder builder) {
         builder.set(SemanticsActions.COPY, new SemanticsAction(null, new LogRequestBase(this, 4)));
         TextFieldActionCallback setSelectionAction = new TextFieldActionCallback(this, 3);
         builder.set(app.mapsort.SemanticsPropertyKeys.IME_ACTION, new ImeActionValue(this.keyboardActions.imeAction));
         builder.set(SemanticsActions.SET_SELECTION, new SemanticsAction(null, setSelectionAction));
         builder.set(SemanticsActions.DELETE, new SemanticsAction(null, new TextFieldActionCallback(this, 4)));
         builder.set(SemanticsActions.SELECT_ALL, new SemanticsAction(null, new TextFieldActionCallback(this, 5)));
-        // MOVE_LEFT needs a non-collapsed selection, and MOVE_RIGHT additionally needs the
-        // editable state; MOVE_UP needs only the editable state.
+    }
+
+    /**
+     * Registers the move actions. MOVE_LEFT needs a non-collapsed selection, and MOVE_RIGHT
+     * additionally needs the editable state; MOVE_UP needs only the editable state.
+     */
+    private void publishMoveActions(SemanticsBuilder builder, boolean editable) {
         if (!LinkType3.isCollapsed(this.textFieldValue.selection)) {
             builder.set(SemanticsActions.MOVE_LEFT, new SemanticsAction(null, new TextFieldActionCallback(this, 6)));
-            if (this.isFocused && !this.wasFocused) {
+            if (editable) {
                 builder.set(SemanticsActions.MOVE_RIGHT, new SemanticsAction(null, new TextFieldActionCallback(this, 1)));
             }
         }
-        if (this.isFocused && !this.wasFocused) {
+        if (editable) {
             builder.set(SemanticsActions.MOVE_UP, new SemanticsAction(null, new TextFieldActionCallback(this, 2)));
         }
     }
